A segment trigger response today only tells callers which Status constant the pen's response code maps to. Anyone who wants to know what that means has to hard-code their own reading of the constants. The main question is whether the outcome is a real failure or just an empty segment with nothing to transfer. When the code is unrecognised, the mapped status says nothing about what the pen actually sent.

The response should answer directly:
- whether the trigger succeeded,
- whether the segment was merely empty,
- whether it failed.

It should also offer a short readable explanation that includes the raw code, so errors and logs are meaningful.

The constructor reads eight 16-bit fields starting at offset 6. The last one, responseCode, goes through Status.fromCode, which walks the constants in declaration order and falls back to UNKNOWN. That gives callers two things: the raw number through getResponseCode and the enum through getStatus. The only known use is a comparison against Status.SUCCESS in the session code. Anything that is not SUCCESS is lumped together there.

The enum carries nothing but its numeric code, so every consumer has to interpret each constant for itself. SEGMENT_EMPTY is the clearest case. The pen has the segment but nothing in it, which is a normal state for a pen with no recorded entries and probably should not be reported like SEGMENT_NOT_FOUND or NO_ACCESS. Today, though, the class gives no hint of that difference. UNKNOWN has the opposite problem. It says only that the code was not in the table, and whoever builds an error message must remember to fetch getResponseCode separately, or the actual value is lost.

I want the knowledge of what each status means to live next to the code-to-status table, because that table is the one place that already knows the response codes. So each constant gains two things: a flag saying whether it counts as a failure, and a short description. The constructor signature becomes Status(int code, boolean failure, String description), and all six constants are rewritten with their values. SUCCESS and SEGMENT_EMPTY are not failures. SEGMENT_NOT_FOUND, NO_ACCESS, UNKNOWN_ERROR and UNKNOWN are. The numeric codes stay exactly as they are (0, 1, 2, 3, 9 and -1), so fromCode maps every input the same way it does now.

An alternative the code suggests is a switch over getStatus in each caller, or a static helper in the session class. I reject that because it spreads the interpretation across the callers of this class. The next person to add a constant would then have to find every switch. Putting the flag in the enum constructor means a new constant cannot even be declared without deciding whether it is a failure and writing its description.

On the enum I add a few accessors:
- getCode returns the numeric value the constant matches.
- isSuccess is true only for SUCCESS.
- isFailure returns the flag.
- getDescription returns the text.

getCode deserves a note. For UNKNOWN it returns -1, which is not something the pen sent. Its javadoc therefore points callers to the response's getResponseCode for the raw value. The existing comment on the code field, "Numeric value matched against the response code read from the file", stays true and stays.

On the response class I add four methods after getStatus:
- isSuccessful delegates to the status.
- isSegmentEmpty compares against SEGMENT_EMPTY.
- isFailure delegates to the flag.
- describeStatus joins the description with the raw responseCode in parentheses.

describeStatus deliberately uses the stored responseCode field and not Status.getCode. That way an unrecognised value still shows up in the text, which is the UNKNOWN gap described above.

Take a pen that answers with response code 3. Today status becomes SEGMENT_EMPTY and the session check sees "not SUCCESS". Under the new lines status is still SEGMENT_EMPTY, and that session check behaves exactly as before. In addition:
- isSuccessful is false.
- isSegmentEmpty is true.
- isFailure is false.
- describeStatus gives "segment holds no entries (response code 3)".

Take a code of 5. Today it maps to UNKNOWN and the 5 survives only in getResponseCode. After the change it still maps to UNKNOWN, isFailure is true, and describeStatus gives "unrecognised response code (response code 5)".

I also look at the UNKNOWN sentinel of -1 in fromCode. The value comes from readUInt16, which probably yields only 0 to 65535. A real response can then never match -1, and UNKNOWN is reachable only through the fallback return. That is the behaviour I want. I record it in fromCode's javadoc so nobody later assigns -1 a meaning or moves UNKNOWN earlier expecting it to matter. The codes stay unique, so "first match wins" stays harmless. fromCode remains private because the response is the only thing that should turn a raw code into a status.

Several comments need to follow the change:
- The file header says the enum lets callers check the outcome without comparing raw numbers. It now also has to mention the failure classification and the description.
- The class javadoc gains a paragraph on the empty-segment distinction.
- The constructor comment about 3 and 5 stays accurate. I extend it to say that describeStatus keeps the raw code, because that is where the UNKNOWN case gets its value back.

Some things I leave untouched:
- The parsing order and offsets.
- toString, whose text may already be relied on in logs.
- All existing getters.

The session code's comparison against SUCCESS keeps compiling and keeps its exact semantics. Whether it should treat an empty segment differently is a separate decision for that code. This class only makes the distinction available, without forcing a behaviour change on it.

Null needs no thought here. fromCode never returns null, so status is always set and describeStatus cannot fail on it. The descriptions are plain constant strings.

A test should build a response for each known code and for an unlisted one such as 5. For each it should pin:
- the status,
- isSuccessful, isSegmentEmpty and isFailure,
- the exact describeStatus text.

It should also assert that code 3 gives isFailure false while codes 1, 2 and 9 give true. That protects the empty-segment distinction, which is the whole point. A further check that a response code of 65535 lands on UNKNOWN would confirm the fallback. A loop over Status.values() should assert that every constant has a non-empty description and that SUCCESS is the only constant for which isSuccess is true.

@@ -2,7 +2,8 @@
  * Parses the response to a segment data trigger from an NDEF file by reading a fixed sequence of
  * 16-bit fields from the PHD data in the constructor. The last field, the response code, is mapped
  * to the nested Status enum so callers can check the outcome without comparing raw numbers. The
- * raw code also stays available.
+ * raw code also stays available. Each status also states whether it counts as a failure and
+ * carries a short description, so an empty segment can be told apart from a real error.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -14,6 +15,10 @@
 
 /**
  * This class represents the SPD for the segment trigger response.
+ * <p>
+ * Besides the raw fields, the response can be asked whether the trigger succeeded, whether the
+ * segment was merely empty (nothing to transfer, not a failure) or whether the pen rejected the
+ * request, and it can describe its status in readable form together with the raw response code.
  */
 public class TriggerSegmentDataResponse extends NDEFFile {
 
@@ -50,7 +55,8 @@
 		segmentId = reader.readUInt16();
 		responseCode = reader.readUInt16();
 		// Status is derived from responseCode after that value is stored; for example, 3 gives
-		// SEGMENT_EMPTY and 5 gives UNKNOWN.
+		// SEGMENT_EMPTY and 5 gives UNKNOWN. describeStatus keeps the raw code so an UNKNOWN result
+		// still shows what the pen sent.
 		status = Status.fromCode(responseCode);
 	}
 
@@ -91,26 +97,91 @@
 		return status;
 	}
 
+	/**
+	 * Returns true if the pen accepted the trigger and segment data will follow.
+	 */
+	public boolean isSuccessful() {
+		return status.isSuccess();
+	}
+
+	/**
+	 * Returns true if the segment exists but holds no entries, so there is nothing to transfer.
+	 * This is not treated as a failure.
+	 */
+	public boolean isSegmentEmpty() {
+		return status == Status.SEGMENT_EMPTY;
+	}
+
+	/**
+	 * Returns true if the pen rejected the trigger or answered with a response code that is not
+	 * recognised.
+	 */
+	public boolean isFailure() {
+		return status.isFailure();
+	}
+
+	/**
+	 * Returns the description of the status together with the raw response code, for example
+	 * "segment holds no entries (response code 3)".
+	 */
+	public String describeStatus() {
+		return status.getDescription() + " (response code " + responseCode + ")";
+	}
+
 	public enum Status {
-		SUCCESS(0),
-		SEGMENT_NOT_FOUND(1),
-		NO_ACCESS(2),
-		SEGMENT_EMPTY(3),
-		UNKNOWN_ERROR(9),
-		UNKNOWN(-1);
+		SUCCESS(0, false, "segment data transfer accepted"),
+		SEGMENT_NOT_FOUND(1, true, "no segment with the requested id"),
+		NO_ACCESS(2, true, "segment cannot be accessed"),
+		SEGMENT_EMPTY(3, false, "segment holds no entries"),
+		UNKNOWN_ERROR(9, true, "pen reported an unspecified error"),
+		UNKNOWN(-1, true, "unrecognised response code");
 
 		/**
 		 * Numeric value matched against the response code read from the file.
 		 */
 		private final int code;
 
-		Status(int code) {
+		/**
+		 * Whether this status means the trigger did not lead to a usable outcome. An empty segment
+		 * is not a failure.
+		 */
+		private final boolean failure;
+
+		/**
+		 * Short readable explanation of this status.
+		 */
+		private final String description;
+
+		Status(int code, boolean failure, String description) {
 			this.code = code;
+			this.failure = failure;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the numeric value this status matches. For UNKNOWN this is -1, not the code the
+		 * pen sent; use the response's getResponseCode for the raw value.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+
+		public boolean isFailure() {
+			return failure;
+		}
+
+		public String getDescription() {
+			return description;
 		}
 
 		/**
 		 * Searches all constants in declaration order; the first match wins, and any code not
-		 * listed falls back to UNKNOWN rather than throwing.
+		 * listed falls back to UNKNOWN rather than throwing. The response code is read as an
+		 * unsigned 16-bit value, so UNKNOWN's -1 never matches and is only reached by the fallback.
 		 */
 		private static Status fromCode(int code) {
 			for (var status : Status.values()) {
